The attributes screen always lists every custom attribute of the user-info widget, so on a profile with many attributes the only way to find one is to scroll. Let people search the list from the toolbar. Typing should narrow the list as they type, matching an attribute's title or its formatted value, and ignoring case and accents, so that "direccion" finds "Dirección". Clearing the search brings the whole list back in its original order. The search text must survive rotation. A list with fewer than two attributes needs no search, and the title, profile name and info icon stay available.

The list is filled once. `setupAttributes` attaches the adapter and the divider, then submits `userInfoWidget?.data?.attributes.orEmpty()`, and nothing in that function narrows it. Whatever the widget carries is what the user scrolls through. For three attributes that is fine, but for thirty it is slow, because the user has to read titles one by one.

The data needed for a search is already in memory, since the attributes come from the widget itself. No request and no new model are necessary. What is missing is a place to type, a piece of state that holds the text, and a step between the widget's attributes and `submitList` that applies it.

For the place to type, I use the toolbar. `setupToolbar` already registers it with `setSupportActionBar`, so a menu contributed to the activity appears there. An `EditText` above the list would need a layout change and would take space permanently. A `SearchView` as an action view starts as an icon and only opens when it is tapped, which suits a screen where most visits do not need it.

I contribute the menu through a `MenuProvider` bound to `viewLifecycleOwner`, rather than through the older options menu callbacks of the fragment. The provider then disappears together with the view whose `binding` it reads. I register it inside the existing `BaseThemedActivity` block, because only there is the toolbar known to be the support action bar. In any other activity the screen keeps working without search.

I deliberately do not tie the provider to the resumed state. That would rebuild the menu each time the screen is paused and resumed, for no benefit. I also avoid a collapsible action view, because collapsing one clears its query, and rebuilding a menu collapses an expanded item. An activity that merely invalidates its menu would then silently discard the user's search.

The menu can still be rebuilt, so the text has to live outside the `SearchView`. A field named `attributeQuery` holds it, and each newly created `SearchView` is filled from that field. The order matters here: the view is opened and given its text before the query listener is set, so restoring the text does not count as typing. I also clear the focus after restoring, so that the keyboard is not requested again after a rotation.

For rotation, `onSaveInstanceState` writes the text to the bundle, and `onCreateView` reads it back before calling `setupAttributes`. The first list submitted after recreation is therefore already the narrowed one, and the user does not see the full list flash by. When the bundle is absent or has no such entry, the field keeps its current value, which is right when the same fragment instance only recreates its view.

Matching looks at two texts for each attribute: the title and the result of `formatAttributeValue`. I choose the formatted value over the raw one because it is what the bottom sheet presents and probably also what the rows display. Searching a raw value could produce matches that the user cannot explain from the screen. A null or blank value is left out before formatting, so such an attribute can only match by its title.

Accents need explicit handling, because `contains` with `ignoreCase = true` still treats "ó" and "o" as different characters. I decompose both sides with `Normalizer` in form NFD and remove the combining marks before comparing. The same function treats the query and the attribute text, so typing the accent also works. A side effect is that "ñ" and "n" match each other, which I accept for a search, since it only finds more.

Take a widget with two attributes, "Dirección" with the value "Av. Principal 12" and "Teléfono" with the value "5551234". Today both are submitted and there is nowhere to type. With the new behaviour and the query "direccion", the needle is "direccion", the first title becomes "Direccion" and matches without regard to case, and the second attribute matches in neither text, so one row remains. With the query "555", only "Teléfono" remains, provided that its formatted value still contains those digits.

An empty needle needs its own branch. An attribute with neither a title nor a value has no text to compare, so the filter would drop it even for an empty query. When the trimmed needle is empty, I therefore submit the widget's attributes unfiltered, which is the same list as today and in the same order. A query made only of spaces takes that branch too. While filtering, `filter` keeps the relative order of the remaining rows.

With fewer than two attributes the provider adds nothing to the menu, because an icon that can only hide the single row is noise. This also covers a missing widget, missing data or a missing attributes list, since all of these give an empty list. `onMenuItemSelected` returns false, so the up button that `setDisplayHomeAsUpEnabled` turns on is still handled wherever it is handled today.

Three limits remain. A query without matches shows an empty list, with the query still in the toolbar as the explanation; a dedicated message would need a translated text and a view in the layout, so I leave it out. The hint and the menu title use the platform's own search string, which follows the device language and perhaps not a language chosen inside the app. On a narrow screen the open search field also takes width from its neighbours in the toolbar, but only until it is closed.

A test should launch the fragment with the two attributes above and check the submitted rows for "direccion", "DIRECCIÓN", "555", a query of spaces and a query without matches. It should recreate the fragment while a query is active and expect both the narrowed list and the text in the search field. It should also invalidate the menu during a search and expect the same result. Finally, it should confirm that a widget with one attribute contributes no search item, and that an attribute with a null value is found by its title.

@@ -5,7 +5,9 @@
  * binding first, then sets up the toolbar and the list, because both setups use the binding.
  * Tapping a URL attribute opens a viewer, a phone attribute opens the dialer, and any other
  * attribute opens a bottom sheet with its formatted value. The toolbar info icon opens the same
- * sheet with the widget's HTML description.
+ * sheet with the widget's HTML description. A search action in the toolbar narrows the list to the
+ * attributes whose title or formatted value contains the typed text, ignoring case and accents; the
+ * text is kept across recreation.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -13,10 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import app.profile.fields.CustomAttributeAdapter
 import app.profile.fields.LayoutMode
@@ -35,6 +42,7 @@
 import app.ui.formatAttributeValue
 import app.ui.setOnClick
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class AttributesFragment : BaseScreenFragment(R.layout.fragment_attributes) {
 
@@ -73,6 +81,52 @@
      */
     private lateinit var binding: FragmentAttributesBinding
 
+    // A missing widget, data or attributes list gives an empty list.
+    private val widgetAttributes
+        get() = userInfoWidget?.data?.attributes.orEmpty()
+
+    /**
+     * The search text as typed. It is kept here because the SearchView is recreated with the menu.
+     */
+    private var attributeQuery = ""
+
+    /**
+     * Adds the search action to the toolbar. It is registered in setupToolbar, after binding is set.
+     */
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // With a single attribute or none there is nothing to narrow down.
+            if (widgetAttributes.size < 2) return
+
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (attributeQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(attributeQuery, false)
+                // Opening the field requests focus; a restored search should not show the keyboard.
+                searchView.clearFocus()
+            }
+            // Set last, so that restoring the text above is not reported as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    attributeQuery = newText.orEmpty()
+                    showMatchingAttributes()
+                    return true
+                }
+
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        // The SearchView handles its own taps; everything else, such as up, is left to others.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     /**
      * Created on first use in setupAttributes, using the list layout mode; taps are forwarded to
      * onAttributeClicked.
@@ -131,14 +185,44 @@
             // The 16 dp insets are converted to pixels before the divider is added.
             addDivider(16.dpToPx, 16.dpToPx)
         }
-        // A missing widget, data or attributes list submits an empty list.
-        attributesAdapter.submitList(userInfoWidget?.data?.attributes.orEmpty())
+        showMatchingAttributes()
+    }
+
+    private fun showMatchingAttributes() {
+        val needle = attributeQuery.trim().withoutAccents()
+        attributesAdapter.submitList(
+            if (needle.isEmpty()) {
+                // Not filtered, since an attribute without any text would match nothing.
+                widgetAttributes
+            } else {
+                widgetAttributes.filter { attribute -> matchesQuery(attribute, needle) }
+            }
+        )
+    }
+
+    private fun matchesQuery(attribute: CustomAttribute, needle: String): Boolean {
+        // A null or blank value is not formatted; such an attribute can only match by its title.
+        val formattedValue = if (attribute.value?.toString().isNullOrBlank()) {
+            null
+        } else {
+            attribute.formatAttributeValue(translationsManager, configurationsManager)
+        }
+        return listOfNotNull(attribute.title, formattedValue).any { text ->
+            text.toString().withoutAccents().contains(needle, ignoreCase = true)
+        }
+    }
+
+    // "Dirección" becomes "Direccion": NFD splits off the accents, which are then dropped.
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setupToolbar() = with(binding) {
         (requireActivity() as? BaseThemedActivity)?.apply {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Bound to the view's lifecycle, because the provider reads binding.
+            addMenuProvider(searchMenuProvider, viewLifecycleOwner)
         }
 
         title.text = userInfoWidget?.title
@@ -156,10 +240,22 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAttributesBinding.inflate(inflater, container, false)
+        // Restored before the setup calls, so that the first list shown is already narrowed.
+        savedInstanceState?.getString(ATTRIBUTE_QUERY_KEY)?.let { attributeQuery = it }
         // binding must already be assigned, since both setup calls read it.
         setupToolbar()
         setupAttributes()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTRIBUTE_QUERY_KEY, attributeQuery)
+    }
+
+    private companion object {
+        const val ATTRIBUTE_QUERY_KEY = "attribute_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
